The catalog fixture in the service catalog tests builds exactly one requester, and group membership is set up by a raw row insert in a single test. Because of that, nothing pins down that the group-only template opens through membership of its own group, that it opens only for the member, or that the availability check and the switch-template list respect membership. The fixture should let a test create more requesters for the same catalog and put any of them in the catalog's group. The tests should then cover membership from the per-template check, the category view and the switch-template list, for one user and for several.

The `Catalog` fixture builds a category with four templates: one for everyone, one hidden from requesters through SHOWTOREQUESTER false, one limited to a user group through HAS_USER_GROUP and a TemplateUGMapping row, and a service template. It also builds a single requester from three rows: AaaUser, PortalUsers and SDAuthorizedRole. The group id comes from System.nanoTime, and the only place that makes anyone a member is one line in `buildsTheCatalogEachUserMayUse`, which inserts a UserGroupMember row directly.

So the group-only template is exercised in one direction only, through `getUserServiceTemplates`, for one user. Membership is the whole point of HAS_USER_GROUP, yet `checkTemplateAvailability4User` is asserted for the everyone and tech-only templates and never for the group-only one. `getTemplateListForRequest` as the acting requester is asserted only before any membership exists. Nothing shows that membership belongs to the user who holds it rather than to the catalog. Nothing shows that being in some other group does not count. A regression that treats "member of any group" as enough, or that caches the first user's answer for the template, would pass every current assertion.

The obstacle is the fixture. Making a second requester today means copying three add calls with their magic values: help desk 1, status ACTIVE, role 6. Making someone a member means knowing the UserGroupMember column names and reaching into `catalog.group`. I want both to be one call on the fixture, so the new cases read as what they check.

I give `Catalog` two instance methods. `addRequester(String label)` creates an AaaUser named with the catalog's unique word plus the label. It adds the same PortalUsers and SDAuthorizedRole rows the constructor adds today and returns the user id. `joinGroup(Long user)` adds the UserGroupMember row for the catalog's group. The constructor then sets `requester = addRequester("Requester")`. That gives the same first name as before, word + " Requester", and the same three rows, so every existing test gets an identical fixture. The field initialisers for `word` and `group` run before the constructor body, so calling these methods from the constructor is safe.

I considered a constructor flag such as "requester already in group". It would cover only the first requester and would hide the order of events, which matters in the tests: before membership the template is closed, after it the template is open. Explicit calls inside the test body keep that sequence visible. A static helper outside the class would need the catalog passed in for `word` and `group`, so methods on the fixture are the natural home.

In `buildsTheCatalogEachUserMayUse` the raw insert becomes `catalog.joinGroup(catalog.requester)`. That is the same row, so the assertion that follows and the later check that the group name appears in the new-request JSON keep their meaning. Right after the member's list gains the group-only template, I add a second requester with `addRequester("Outsider")`. I assert that its list for the category is still just `catalog.everyone`. Before my change the test shows, for the requester: [everyone] without membership and [everyone, groupOnly] with it. After it, the outsider's list in that same state is [everyone]. That is probably what the implementation does, since the util has to look up membership per user to give the first two answers.

In `checksWhichTemplatesAUserMayUse` I cover the per-template check that the category view probably relies on. `checkTemplateAvailability4User(groupOnly, requester)` is false before joining and true after. For a freshly added outsider it stays false. These assertions come right after the tech-only checks and before the default-template toggle. The rest of that test uses the everyone, tech-only and default templates, so the requester being a member afterwards does not change any later answer there.

In `offersTheTemplatesARequestCanSwitchTo`, the acting user is already the requester inside the try block. After the existing assertions on `requesterChoices`, I make the requester a member and call `getTemplateListForRequest(catalog.everyone, "incident")` again. I expect the category group to list [everyone, groupOnly] in that order. The earlier assertion in the same test shows the full list sorted by name as everyone, groupOnly, techOnly. Dropping techOnly leaves the name order of the remaining two unchanged. This stays inside the try, so the finally still turns the default template back on. The AfterEach still restores the administrator.

I also add one focused test, `opensGroupTemplatesOnlyThroughTheirOwnGroup`. It makes the requester a member of an unrelated group whose id also comes from System.nanoTime. Taken after the catalog is built, that id differs from `catalog.group`. The test then asserts that neither the check nor the category view opens the group-only template. Next it adds a colleague, makes both users members, and asserts both see [everyone, groupOnly]. That pins down that membership is not a one-user slot on the template. Finally it asserts the colleague, now a member, still cannot use the tech-only template. Group membership must not override SHOWTOREQUESTER, which is a separate restriction already shown to hold for the plain requester.

On edge cases: every requester's name carries the catalog's word, as the first requester's always did. `getMatchedServiceCategoryIds(catalog.word, ...)` in the browse test probably searches categories and templates, not users. That test builds its own catalog and adds no extra requesters anyway. UserGroupMember rows for different users in the same group are separate rows, so two joinGroup calls cannot collide. I do not call joinGroup twice for the same user in any test, because the table might reject a duplicate pair.

Comments have to follow the change. The Javadoc on `Catalog` says it holds "a requester who may create requests". It should now say that tests can add more requesters and put any of them in the group. The comment on `group` says the id is used in "the membership row a test adds", which becomes the rows that joinGroup adds. The comment in `buildsTheCatalogEachUserMayUse` about the requester having joined earlier stays true, because the call still happens there.

Nothing here touches licence behaviour. The assertions that the catalog module is off and that service templates come back empty stay exactly as they are. No existing check is loosened: the replaced raw insert produces the same row, and every other assertion keeps its expected values.

What these tests should pin down, in short: membership of the template's own group opens it, and no other group does. It opens only for the member, and for every member. It shows in the per-template check, in the category view and in the switch-template list. It does not lift the requester-visibility flag. Each of these answers follows from the fixture rows alone.

@@ -120,9 +120,14 @@
                 .getJSONObject("service_category")));
         // Once the requester is a member of the template's user group, the group-only template
         // joins the requester's list.
-        add("UserGroupMember", "USERGROUPID", catalog.group, "USERID", catalog.requester);
+        catalog.joinGroup(catalog.requester);
         assertEquals(List.of(catalog.everyone, catalog.groupOnly), ids(util.getUserServiceTemplates(catalog.requester, catalog.category, "incident")
                 .getJSONObject("service_category")), "the group's template too");
+        // Membership is per user: a second requester of the same catalog, outside the group, still
+        // sees only the "Everyone" template.
+        Long outsider = catalog.addRequester("Outsider");
+        assertEquals(List.of(catalog.everyone), ids(util.getUserServiceTemplates(outsider, catalog.category, "incident")
+                .getJSONObject("service_category")), "another requester is not a member");
 
         // The category with id "-1" (a string) is the group for templates that have no category.
         JSONObject others = util.constructTemplatesJSON(catalog.requester).getJSONArray("service_categories").toList().stream()
@@ -156,6 +161,13 @@
         assertTrue(util.checkTemplateAvailability4User(catalog.everyone, catalog.requester));
         assertFalse(util.checkTemplateAvailability4User(catalog.techOnly, catalog.requester));
         assertTrue(util.checkTemplateAvailability4User(catalog.techOnly, 2L));
+        // The group-only template opens to a requester only through membership of its group, and
+        // only for that requester.
+        Long outsider = catalog.addRequester("Outsider");
+        assertFalse(util.checkTemplateAvailability4User(catalog.groupOnly, catalog.requester), "not yet a member");
+        catalog.joinGroup(catalog.requester);
+        assertTrue(util.checkTemplateAvailability4User(catalog.groupOnly, catalog.requester), "a member of the template's group");
+        assertFalse(util.checkTemplateAvailability4User(catalog.groupOnly, outsider), "membership is not shared");
         // A null category with template 1 is accepted, matching the Default Request having no
         // category.
         assertTrue(util.checkServiceAvailability4User(null, 1L), "Default Request, in the group without category");
@@ -183,6 +195,28 @@
     }
 
     @Test
+    void opensGroupTemplatesOnlyThroughTheirOwnGroup() throws Exception {
+        Catalog catalog = new Catalog();
+        // Membership of some other user group, its id taken from the clock like the catalog's own,
+        // does not unlock the group-only template.
+        add("UserGroupMember", "USERGROUPID", System.nanoTime(), "USERID", catalog.requester);
+        assertFalse(util.checkTemplateAvailability4User(catalog.groupOnly, catalog.requester), "a member of another group");
+        assertEquals(List.of(catalog.everyone), ids(util.getUserServiceTemplates(catalog.requester, catalog.category, "incident")
+                .getJSONObject("service_category")), "another group's membership counts for nothing");
+
+        // Two requesters of the same catalog who both join its group both get the template.
+        Long colleague = catalog.addRequester("Colleague");
+        catalog.joinGroup(catalog.requester);
+        catalog.joinGroup(colleague);
+        for (Long user : List.of(catalog.requester, colleague)) {
+            assertEquals(List.of(catalog.everyone, catalog.groupOnly), ids(util.getUserServiceTemplates(user, catalog.category, "incident")
+                    .getJSONObject("service_category")), "every member");
+        }
+        // Membership does not lift SHOWTOREQUESTER: the tech-only template stays hidden from members.
+        assertFalse(util.checkTemplateAvailability4User(catalog.techOnly, colleague), "a member is still a requester");
+    }
+
+    @Test
     void offersTheTemplatesARequestCanSwitchTo() throws Exception {
         Catalog catalog = new Catalog();
         JSONObject choices = util.getTemplateListForRequest(catalog.everyone, "all");
@@ -201,6 +235,11 @@
             // Group -1 is the no-category group, where the disabled default template would
             // otherwise appear.
             assertFalse(ids(group(requesterChoices, -1L)).contains(1L), "the disabled default template");
+            // Once the acting requester joins the template's user group, the group-only template is
+            // offered as well, still in name order.
+            catalog.joinGroup(catalog.requester);
+            assertEquals(List.of(catalog.everyone, catalog.groupOnly), ids(group(util.getTemplateListForRequest(catalog.everyone, "incident"),
+                    catalog.category)), "the group's template too");
         } finally {
             GlobalConfigUtil.getInstance().updateGlobalConfigValue("DISABLE_DEFAULT_REQUEST_TEMPLATE", "SSP", "false");
         }
@@ -521,7 +560,7 @@
 
     /**
      * A category with a template for everyone, one hidden from requesters, one for a user group only, and a service template;
-     * and a requester who may create requests.
+     * and a requester who may create requests. Tests may add further requesters and put any of them in the group.
      */
     private static final class Catalog {
         /**
@@ -540,7 +579,7 @@
         final Long service;
         /**
          * The group id comes from the clock; it is used in TemplateUGMapping and in the membership
-         * row a test adds.
+         * rows that joinGroup adds.
          */
         final Long group = System.nanoTime();
         final Long requester;
@@ -554,10 +593,21 @@
             groupOnly = add("RequestTemplate_List", "TEMPLATENAME", groupName, "PARENT_SERVICE", category, "HAS_USER_GROUP", true).getLong("TEMPLATEID");
             service = add("RequestTemplate_List", "TEMPLATENAME", word + " Service", "PARENT_SERVICE", category, "IS_CATALOG_TEMPLATE", true).getLong("TEMPLATEID");
             add("TemplateUGMapping", "TEMPLATEID", groupOnly, "USERGROUPID", group);
-            requester = add("AaaUser", "FIRST_NAME", word + " Requester").getLong("USER_ID");
-            // The requester becomes an active portal user of help desk 1 and gets role 6.
-            add("PortalUsers", "USERID", requester, "HELPDESKID", 1L, "STATUS", "ACTIVE");
-            add("SDAuthorizedRole", "USERID", requester, "ROLE_ID", 6L);
+            requester = addRequester("Requester");
+        }
+
+        /** Adds another requester of this catalog, named with its word and the given label. */
+        Long addRequester(String label) throws Exception {
+            Long user = add("AaaUser", "FIRST_NAME", word + " " + label).getLong("USER_ID");
+            // Each requester becomes an active portal user of help desk 1 and gets role 6.
+            add("PortalUsers", "USERID", user, "HELPDESKID", 1L, "STATUS", "ACTIVE");
+            add("SDAuthorizedRole", "USERID", user, "ROLE_ID", 6L);
+            return user;
+        }
+
+        /** Makes the user a member of the catalog's user group, which opens the group-only template. */
+        void joinGroup(Long user) throws Exception {
+            add("UserGroupMember", "USERGROUPID", group, "USERID", user);
         }
     }
 }
